Stickers on the collage can only be dragged with one finger. The only way to resize or turn one is to grab the small rotate icon on its corner, which is fiddly on a phone. Users expect to pinch a sticker with two fingers to scale and rotate it, as they do in other photo editors. There is also a glitch: if two fingers are down and the first one is lifted, the sticker jumps by the distance between the fingers. Two-finger pinching should scale and turn the selected sticker smoothly, and lifting either finger should never make it jump. Hosts should still be able to switch pinching off.

At the moment onTouchEvent reads only event.getX() and event.getY(), which are the coordinates of pointer index 0. A down selects the topmost sticker under the finger, unless a corner icon was hit. Each ACTION_MOVE translates the selected sticker's matrix by the distance from lastX and lastY to that point. Then lastX and lastY are overwritten with the same index-0 point after every event. No pointer event gets special treatment. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and, unless an icon was hit, only refresh lastX and lastY.

That causes a concrete jump. Put one finger at (100, 100) on a sticker and a second at (200, 100), then lift the first. The ACTION_POINTER_UP still reports index 0 as the lifting finger, so lastX becomes 100. On the next ACTION_MOVE, index 0 is the finger that stayed, at about 200. The sticker is pushed 100 pixels to the right although nothing on screen moved that way. The cause is that the point stored for the next move includes the pointer that is leaving.

The missing feature is a pinch. The only scaling and rotating path is rotateAndScaleTo, driven by the rotate icon's listener, which follows a single finger on the bottom-right corner. A second finger anywhere on the view currently does nothing useful. It only changes which pointer sits at index 0 once fingers start lifting.

My plan has two halves. First, one place decides what the next move is measured from. A new private method, recordPointers, runs where the plain assignment of lastX and lastY stands now. It walks the pointers, skips the one given by getActionIndex when the action is ACTION_POINTER_UP, and takes the first two that remain. With two remaining and pinching on, it stores their midpoint in lastX and lastY, and also their distance and angle in two new fields, lastSpan and lastAngle. Otherwise it stores the first remaining pointer. Second, ACTION_MOVE uses the same two pointers, indices 0 and 1, when pinching is on and at least two are down. The sticker translates by the change of the midpoint. It scales by the ratio of the new distance to lastSpan and rotates by the change of angle, both pivoting on the new midpoint.

The indices stay consistent because pointer indices only change at down and up events, and recordPointers runs after each of them. Take three fingers where the one at index 1 lifts. recordPointers skips index 1 and keeps indices 0 and 2. The following move sees two pointers, and its index 1 is the former index 2, so both sides describe the same two fingers.

The code already hints at another approach: reuse rotateAndScaleTo and feed it a point derived from the fingers. That method pins the sticker's own centre and tracks its bottom-right corner. That suits the corner handle, but during a pinch the sticker would spin about its centre and not about the fingers, and it could not translate at the same time. Composing postTranslate, postScale and postRotate on the matrix, with the finger midpoint as the pivot, keeps the content under the fingers where the fingers are. It is also the same kind of matrix work the view already does for drags.

I also considered ScaleGestureDetector. It only covers scaling, not rotation. Its focus handling would still need to be reconciled with the drag code and its lastX and lastY. Two small static helpers, span and angle, which measure between two pointer indices with Math.hypot and Math.atan2, are shorter and fit the file's hand-rolled style. rotateAndScaleTo already uses those same two functions.

Here is a worked pinch. Fingers start at (100, 100) and (200, 100), so the midpoint is (150, 100), the span 100 and the angle 0. They spread to (50, 100) and (250, 100). The midpoint stays at (150, 100), the span becomes 200 and the angle stays 0. The sticker is therefore scaled by 2 about (150, 100) and neither moved nor turned. Under the present lines the same gesture translates the sticker by -50 horizontally, because only index 0 moved from 100 to 50. If the second finger instead moves to (150, 200), the angle goes from 0 to about 63 degrees. The sticker turns by that much about the new midpoint (125, 150), which in turn shifts by (-25, 50).

The lift case now behaves well in both modes. Fingers at (100, 100) and (200, 100), first one lifts: recordPointers skips index 0 and records (200, 100), so the next move from about (200, 100) translates by nearly nothing. With pinching on, the stored point switches from the midpoint to the remaining finger at that same event, so there is no jump in either direction. Putting a second finger back down records the midpoint, span and angle again at the ACTION_POINTER_DOWN, so the pinch resumes from where the fingers are.

There are a few edge cases. When the two fingers report the same spot, the span is zero. Dividing by it would produce infinity or NaN in the matrix, so the scale step is skipped when either lastSpan or the new span is not positive. The translation and rotation still apply, which mirrors how rotateAndScaleTo treats a zero-sized sticker. The angle difference can read close to 360 degrees when the line between the fingers crosses the negative x axis. A rotation of nearly 360 degrees is the same matrix as the small one intended, so no unwrapping is needed.

The icon path stays as it is. Pinching only applies when touchedIcon is null and a sticker is selected, the same condition the drag already uses. The icon listener still receives every event of its gesture and reads event.getX() itself. A tap that hits nothing still returns false on down before recordPointers runs, just as it skipped the old assignment.

For the option, a pinchEnabled field defaults to true, with a setPinchEnabled setter beside setDrawBorder and setCanDelete. GridCollageActivity never calls it, so the collage screen gets pinching. A host that wants the old behaviour can turn it off and keeps one-finger dragging, and it also gets the jump fix, since recordPointers skips the lifted finger in that mode too. Toggling the setting in the middle of a two-finger gesture could compare against a stale lastSpan for one move, so it belongs between gestures. I note this only in the field comment.

Some comments need mending. The file header and the class Javadoc describe one-finger dragging only and should mention the two-finger pinch. The lastX comment should say that during a pinch it holds the midpoint. The existing comment about the first move being measured from the down point stays true, because recordPointers records pointer 0 on a down.

A test should pin down a few things. Lifting index 0 of two pointers and then moving the remaining one by a few pixels translates the sticker by only those few pixels. Spreading two pointers symmetrically doubles the mapped width of corners() while keeping the midpoint fixed. Two coincident pointers leave the matrix free of NaN. With setPinchEnabled(false), a two-finger spread only translates, following the first remaining finger.

@@ -2,8 +2,10 @@
  * A view that draws a stack of stickers, each a drawable at its intrinsic size mapped onto the
  * view by its own matrix. A down event first checks the selected sticker's corner icons; if none
  * is hit, it selects the topmost sticker under the finger. When a sticker is hit, later moves drag
- * it. When an icon is hit, every event of that gesture goes to the icon's listener instead, which
- * may call rotateAndScaleTo or removeSelectedSticker. onDraw paints the stickers in list order,
+ * it; with two fingers down they also scale and turn it about the point between the fingers,
+ * unless pinching is turned off. When an icon is hit, every event of that gesture goes to the
+ * icon's listener instead, which may call rotateAndScaleTo or removeSelectedSticker. onDraw
+ * paints the stickers in list order,
  * then the selection border and icons at the corners returned by corners().
  */
 package com.prisario.photoeditor.myview.sticker;
@@ -23,7 +25,8 @@
 
 /**
  * The layer of stickers over the collage: each sticker is a drawable placed by a matrix. A touch
- * selects the top sticker under it and moves it; the selected one shows the control icons.
+ * selects the top sticker under it and moves it, and a second finger pinches to scale and turn
+ * it; the selected one shows the control icons.
  */
 public class StickerView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
@@ -43,10 +46,22 @@
      */
     private boolean canDelete;
     /**
-     * Previous event point; moves translate by the distance from it.
+     * Previous event point, or the midpoint of the first two fingers while pinching; moves
+     * translate by the distance from it.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Distance and angle in degrees between the first two fingers at the previous event; only
+     * meaningful while pinching.
+     */
+    private float lastSpan;
+    private float lastAngle;
+    /**
+     * True by default. Best changed between gestures, since the stored span and angle are only
+     * kept up to date while it is on.
+     */
+    private boolean pinchEnabled = true;
 
     /** One sticker: its drawable and where it stands. */
     public static class Sticker {
@@ -101,6 +116,14 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Whether two fingers scale and turn the selected sticker. When off, a second finger is
+     * ignored and the sticker follows one finger only.
+     */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchEnabled = pinchEnabled;
     }
 
     public void setSelectedSticker(Sticker sticker) {
@@ -190,9 +213,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon == null && selected != null) {
-                    // Because lastX and lastY are also set on down, the first move is measured
-                    // from the down point.
-                    selected.matrix.postTranslate(x - lastX, y - lastY);
+                    if (pinchEnabled && event.getPointerCount() >= 2) {
+                        // Two fingers: the midpoint drags, and the change in their distance and
+                        // angle scales and turns the sticker about that midpoint.
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        float span = span(event, 0, 1);
+                        selected.matrix.postTranslate(midX - lastX, midY - lastY);
+                        // Fingers on the same spot give no distance to compare, so the scale is
+                        // skipped for that move; the rotation still applies.
+                        if (lastSpan > 0 && span > 0) {
+                            selected.matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        }
+                        selected.matrix.postRotate(angle(event, 0, 1) - lastAngle, midX, midY);
+                    } else {
+                        // Because lastX and lastY are also set on down, the first move is
+                        // measured from the down point.
+                        selected.matrix.postTranslate(x - lastX, y - lastY);
+                    }
                     invalidate();
                 }
                 break;
@@ -203,9 +241,49 @@
             // The icon listener gets every event of its gesture, including the down itself.
             touchedIcon.getTouchListener().onTouch(this, event);
         }
-        lastX = x;
-        lastY = y;
+        recordPointers(event);
         return true;
+    }
+
+    /**
+     * Records what the next move is measured from. The finger being lifted is skipped, so when
+     * one of two fingers leaves, the sticker does not jump to the one that stays. While pinching,
+     * the midpoint, distance and angle of the first two remaining fingers are kept; otherwise the
+     * first remaining finger's point.
+     */
+    private void recordPointers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (pinchEnabled && second >= 0) {
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+            lastSpan = span(event, first, second);
+            lastAngle = angle(event, first, second);
+        } else {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    /** Distance between two pointers of the event. */
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** Angle in degrees of the line from pointer a to pointer b. */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     @Override
